Reading a notification from an Intent leaves its extras in place, so a screen that handles the same Intent again sees the same push message unless it remembers a separate clean-up call. Callers should be able to pick up a notification exactly once, in a single step.

Today the work of receiving a notification is split in two. getNotificationFromIntent gives the caller a Notification built from the extras, and removeExtras strips the notification keys from the Intent. Nothing ties them together, so a caller that reads and forgets to strip, or returns early between the two calls, leaves the message on the Intent. HomeActivity and NotificationListActivity do call removeExtras themselves, which tells me that handling a message only once is a real need and that each screen currently has to arrange it alone.

I want one static method, takeNotificationFromIntent, that reads first and strips second, built from the two existing helpers so the set of keys stays defined where it already is. I considered making getNotificationFromIntent strip the keys itself, but that changes what every present caller gets: AllEventsActivity and SplashActivity read through it, and some code probably still expects the extras to be on the Intent afterwards. A boolean parameter would also work, but a bare true at the call site says little, whereas a separate verb makes the side effect obvious. The comment on the plain read should say that it leaves the extras alone, so the choice between the two is clear.

Take an Intent whose NEW_MESSAGE extra is "Hi". With the present lines, two successive calls to getNotificationFromIntent both give a Notification whose message is "Hi". With takeNotificationFromIntent the first call gives "Hi", and a second call on that same Intent gives a Notification whose isEmpty returns true. The order inside matters: stripping before reading would lose the message on the very first call.

An Intent with none of the keys still gives an empty Notification and not null, so callers can keep testing isEmpty. The strip is unconditional, which also clears keys that are present but hold null. Extras under other keys must survive. A test should pin down the values from the first take, the empty result of the second, an unrelated extra staying put, and the plain read still being repeatable. The once-only promise covers the Intent object passed in; a separate copy of it keeps its own extras.

@@ -1,8 +1,10 @@
 /*
  * Holds a push message's four string fields, with helpers that move them in and out of an Intent.
  * populateIntent and getNotificationFromIntent use the same four extra keys, so values written by
- * one are read back by the other, and removeExtras strips those keys again. The item type string
- * maps to a small int code, and a missing or unknown type counts as invalid.
+ * one are read back by the other, and removeExtras strips those keys again.
+ * takeNotificationFromIntent reads and strips in one step, for callers that must handle a message
+ * only once. The item type string maps to a small int code, and a missing or unknown type counts
+ * as invalid.
  */
 package com.valreren.app.service;
 
@@ -73,8 +75,20 @@
     }
 
     /**
+     * Reads the notification and strips its extras from the Intent, so that taking again from the
+     * same Intent gives a Notification whose isEmpty returns true. Never returns null.
+     */
+    public static Notification takeNotificationFromIntent(Intent intent){
+        // Read before stripping, otherwise the fields would all come back null.
+        Notification mNotification = getNotificationFromIntent(intent);
+        removeExtras(intent);
+        return mNotification;
+    }
+
+    /**
      * Absent extras become null fields, so an Intent with none of the four keys gives a
-     * Notification whose isEmpty returns true.
+     * Notification whose isEmpty returns true. The extras stay on the Intent; use
+     * takeNotificationFromIntent to strip them as well.
      */
     public static Notification getNotificationFromIntent(Intent intent){
 
